Spacing that a reader cannot see changes the tree built from step text. Two headings under one parent that differ only by a doubled, trailing or no-break space become two records, so their steps are split, and looking up a record by name fails on the same difference. A text or code part holding only no-break spaces is kept as an item, and before the first heading it aborts parsing with an exception. Names should match regardless of spacing as well as case, and such parts should count as blank. Record names and item texts must stay as written.

The container turns step text into records, and two decisions shape the tree: whether a heading belongs to a record that already exists, and whether a text or code part is worth keeping. Both depend on whitespace, and both handle it too literally. The heading decision does not consider whitespace at all, while the item decision relies on String.trim(), which only knows characters up to the ordinary space.

The heading side goes through findRecordForName, which runs over the children and tests r.parsed.getText().equalsIgnoreCase(name). That forgives a difference in case and nothing else. getOrCreateNew passes the new heading's text straight into it and builds a fresh Record whenever the answer is null. The promise in its comment, that repeated headings add items to one record, therefore holds only when the spacing is identical down to the character.

Take a parent with a heading "Run from console" and, further down, "Run  from console " with two spaces after the first word and one at the end. The first text has 16 characters and the second has 18, so equalsIgnoreCase gives false, findRecordForName gives null, and a second record appears. The two look the same on screen, and each holds only part of the steps. Since the panel code walks getRoot().getRecords(), a split at the top level probably shows up as two entries that a user cannot tell apart.

The item side calls part.getText().trim() and drops the part if the result is empty. A part that consists of a single U+00A0 survives this, because trim() only strips characters up to U+0020. The result has length 1, so isEmpty() is false. If a record is current, the part goes in as an item with nothing to read in it. If none is current yet, the constructor throws IllegalStateException with "Detected item without record".

That exception is worse than it looks. I know that some of the settings panels hold their container in a static final field built from a bundled text resource, so a throw from this constructor would fail the initialisation of the whole panel class. No-break spaces are easy to pick up when prose is pasted from a web page or a word processor, and they are invisible in most editors. Whoever maintains the text has little chance of seeing why it broke.

I want one definition of spacing that serves both decisions, so that they cannot drift apart. isSpacing accepts c <= ' ', Character.isWhitespace(c) and Character.isSpaceChar(c). The first clause covers everything trim() strips, which guarantees that each part dropped as blank today is still dropped. The third is what brings in U+00A0 and its narrow relative U+202F, which isWhitespace deliberately excludes. The second adds the remaining characters that Java itself treats as whitespace.

For names I derive a comparison form with toMatchKey: leading and trailing spacing disappears, and every inner run becomes one plain space. Inner gaps have to collapse rather than vanish, because "Step 1 2" and "Step 12" are different headings and must remain so. In the earlier example both texts yield "Run from console", the comparison succeeds, and the later steps land in the first record. Case is still left to equalsIgnoreCase; lowercasing the key would bring the default locale into a comparison that does not depend on it now.

A simple trim() on both sides of the comparison would be the smallest step, but it would leave doubled inner spaces and no-break spaces as they are, which is half the problem. A regular expression with \s+ would need extra care as well, since by default \s does not match U+00A0. A short loop over the characters states the rule exactly and lets the blank check share it.

I also consider cleaning the heading text itself, so that getName() returns the tidy form. I decide against it. getName() and getParsed() hand out what the parser produced, and callers may compare or display that text; changing it would alter results that nobody asks to have altered. The key stays a private detail of Record, used only for matching, and a merged record keeps the name from the heading that came first, as it does now. A comment on getName() should say so, because name and lookup no longer follow the same strictness.

The key is computed once in the Record constructor, beside the assignment of parsed. The root is built with a null parsed, so its key has to be null too. That is harmless: lookups read the keys of children only, and the old comparison already dereferenced parsed on each child without a check. On the argument side, findRecordForName(null) returns null today because equalsIgnoreCase(null) is false. Normalising a null would throw instead, so I return null up front and keep that behaviour.

Can a lookup become ambiguous? Headings that the parser delivers all pass through getOrCreateNew, so two siblings with the same key never both come into being, and the first match is the only one. Headings made up of spacing alone get an empty key and so share one record under a given parent, where today an empty heading and one of a single space would be separate. That follows from the same rule and I see no reason to treat it specially. Text that deliberately relies on spacing to keep two headings apart seems very unlikely, though a look through the bundled manuals for such pairs is worthwhile.

In the switch, the trimmed local exists only for the emptiness test, so isBlank(part.getText()) replaces it. It stays ahead of the current == null check, which is the order that lets blank parts before the first heading go by. A part with any visible character is still passed to addItem untouched, no-break spaces included, so code samples keep their exact layout. Real text before the first heading still throws the same exception with the same message, since that is a genuine mistake in the source text.

The comments need to follow. The class comment says headings merge ignoring case, and the one on getOrCreateNew says the same; both would understate the rule. The class comment should also mention that parts of spacing alone do not become items. Signatures of the public methods remain, so callers compile as before, and the differences they can notice are the merged records, the more lenient lookup and the missing invisible items.

Tests should pin both sides. Two equal headings that differ by a doubled inner space, a trailing space and a U+00A0 should give one child whose items keep their order and whose getName() is the first spelling. findRecordForName should find it with untidy spacing and return null for null, and "Step 1 2" must not match "Step 12". A part of only U+00A0 should be ignored both before the first heading and under a record, while "a" followed by U+00A0 should survive with its text intact. How the parser splits such input I still have to check, so the test texts should be written to its real heading syntax.

@@ -1,7 +1,8 @@
 /*
  * Parses step text into a tree of named records, four heading levels deep under a nameless root,
  * with each record holding its text and code lines as items. Headings with an equal name under the
- * same parent, ignoring case, merge into one record. The constructor tracks the current record and
+ * same parent, ignoring case and spacing, merge into one record that keeps the first spelling. Parts
+ * made up of spacing alone do not become items. The constructor tracks the current record and
  * its level, walking up parents whenever a heading is shallower.
  */
 package org.zeroturnaround.jrebel.ide.common.pluto;
@@ -17,6 +18,11 @@
     private final List<Record> records = new ArrayList<Record>();
     private final List<StepParser.Result> items = new ArrayList<StepParser.Result>();
     private final Record parent;
+    /**
+     * The name in the form used for matching, see toMatchKey. Null for the root, which has no name
+     * and is never looked up.
+     */
+    private final String matchKey;
 
     /**
      * Adding itself to the parent's list is what getOrCreateNew and findRecordForName depend on,
@@ -25,11 +31,16 @@
     Record(Record parent, StepParser.Result parsed) {
       this.parent = parent;
       this.parsed = parsed;
+      this.matchKey = parsed == null ? null : toMatchKey(parsed.getText());
       if (this.parent != null) {
         this.parent.records.add(this);
       }
     }
 
+    /**
+     * The heading text exactly as it was first written. Its spacing is kept here, although
+     * findRecordForName does not look at it.
+     */
     public String getName() {
       return parsed.getText();
     }
@@ -42,9 +53,19 @@
       this.items.add(item);
     }
 
+    /**
+     * Finds a direct child by name. Case is ignored, and so is any difference in spacing: around the
+     * name, in the width of the gaps between words and in the kind of space used there.
+     *
+     * @return the child or null if there is none with that name
+     */
     public Record findRecordForName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String wantedKey = toMatchKey(name);
       for (Record r : records) {
-        if (r.parsed.getText().equalsIgnoreCase(name)) {
+        if (r.matchKey.equalsIgnoreCase(wantedKey)) {
           return r;
         }
       }
@@ -90,7 +111,53 @@
   }
 
   /**
-   * Reuses a child with the same name ignoring case, so repeated headings add items to one record.
+   * Tells whether a character is nothing but spacing. Everything that String.trim() strips counts,
+   * and so do the no-break space (U+00A0) and the other Unicode spaces that it leaves in place.
+   */
+  private static boolean isSpacing(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * True if the text has no visible character, which includes the empty text.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isSpacing(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings a name into the form used for matching: no spacing at either end and one plain space for
+   * every gap inside. Gaps are not removed, so "Step 1 2" and "Step 12" stay different names. Case is
+   * left alone, the comparison takes care of it.
+   */
+  private static String toMatchKey(String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    boolean pendingGap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isSpacing(c)) {
+        // A gap counts only between visible characters, so leading spacing is skipped here and
+        // trailing spacing is never written.
+        pendingGap = key.length() > 0;
+        continue;
+      }
+      if (pendingGap) {
+        key.append(' ');
+        pendingGap = false;
+      }
+      key.append(c);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Reuses a child with the same name ignoring case and spacing, so repeated headings add items to
+   * one record. The reused record keeps the heading it was created with.
    */
   private static Record getOrCreateNew(Record current, StepParser.Result part) {
     Record rec = current.findRecordForName(part.getText());
@@ -130,9 +197,9 @@
           break;
         case CODE:
         case TEXT:
-          String trimmed = part.getText().trim();
-          // Blank text and code parts are dropped, so they never need a current record.
-          if (trimmed.isEmpty()) {
+          // Blank text and code parts are dropped, so they never need a current record. No-break
+          // spaces count as blank too; parts with visible content are kept exactly as written.
+          if (isBlank(part.getText())) {
             break;
           }
           if (current == null) {
